A new end point is always numbered from 1 upwards, taking the lowest identifier that the matching rows leave free. Where two devices share an association and are managed separately, both sides start at 1 and easily pick the same identifier, although end points in one association must differ. A node type for end points should be able to state the first identifier it hands out, within the valid range of 1 to 8191, and a value outside that range should be rejected. Once everything from that point upwards is taken, free lower identifiers should be used. Types that state nothing must number exactly as today.

The identifier for a new end point comes from a short loop in `createFilter`. It starts a local `id` at a literal 1 and increments it while the `used` set contains the value, then writes the result into the new row. Nothing about the node type takes part in that choice: the constructor takes a label, an index and the pairs, and passes only the label, a fixed 2 and the pairs to the superclass. So every end point type numbers from 1, and there is no way to ask for anything else.

That matters because the `used` set holds only what matching rows in the local table contain. Two devices at opposite ends of an association, each set up on its own, can both see an empty set and both choose 1. The identifiers in one association have to differ, so somebody then has to notice the clash and renumber one side. Being able to say that one type starts at, say, 100 lets an installation keep the two sides in separate blocks.

I make the starting point a property of the type, given through a second constructor with an extra `int` before the pairs. The other candidate is an extra parameter on `createFilter`, but that method is reached with a row, a table and lists, and its callers would all have to learn about numbering. The type is already the object that decides how a new row is built, so the number belongs there. Changing the literal 1 to some other fixed number would merely move the clash and would alter numbering for everyone.

The existing constructor keeps its signature and delegates with 1. `CfmNodeType` creates its `domainAssociation` constant through `EndPointType`, and that call must go on compiling and numbering as it does. The extra parameter is an `int` and the trailing ones are `PairHolder`, so the two constructors cannot be confused for any existing call. The index argument stays ignored in both, and the comment saying so moves along with the `super` call it describes.

There is one trap in initialisation order. `EndPointType` extends `CfmNodeType`, and `CfmNodeType` builds an `EndPointType` in a static field, so that instance can be constructed before the static initialisers of `EndPointType` have run. The two range bounds are therefore plain `static final int` literals, which are compile-time constants and are correct even at that moment. A bound computed or read at class initialisation could still be zero there, and the range check would then reject a perfectly good 1.

Starting higher makes the top of the range reachable in practice. From 1 it takes 8191 end points to run out, but from 8190 it takes two. Counting on blindly would hand out 8192, which IEEE 802.1ag does not allow, while thousands of lower identifiers sit free. So when the first search ends above 8191, I search again from 1. The counting loop becomes a small helper, `lowestFree`, because it is now needed twice with different starting points.

Some values make this concrete. With used identifiers 1, 2 and 4, the present loop gives 3. Afterwards a type that starts at 1 still gives 3, and a type that starts at 100 gives 100. With 1, 8190 and 8191 used, the present loop gives 2. A type that starts at 8190 first arrives at 8192, sees that this is beyond the range, searches again from 1 and also ends on 2.

The completely full case needs a decision. With all of 1 to 8191 used, the present loop yields 8192. For the default start the second search repeats the first and yields 8192 again, so the result does not shift. I considered throwing there, but that would be a new failure for existing types in a case this need does not concern, and how the caller would present it still has to be checked. Both searches end, because the set is finite and the counter only goes up. A first identifier outside 1 to 8191 is different: it is a programming mistake in the definition of the type, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin the default first: an empty table gives 1, and a gap at 3 is filled. Then a type starting at 100 should give 100 on an empty table and 101 once 100 is taken, even while 1 is free. The fallback deserves its own case, with 8190 and 8191 taken and a start of 8190. Finally, starts of 0 and 8192 should be refused, and 1 and 8191 accepted. The comments that promise the lowest positive identifier stop being true for a type with another start, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Node type for CFM end points. describe prefixes the association name with an enabled or disabled
- * message. createFilter gives a new row the lowest positive identifier not used by matching rows,
- * publishes it and returns a matcher on its domain index, association index and identifier.
+ * message. createFilter gives a new row the lowest identifier not used by matching rows, counted
+ * from the first identifier of the type and from 1 again when the range above it is full. It
+ * publishes the row and returns a matcher on its domain index, association index and identifier.
  * evaluate leaves the domain table out of collect.
  */
 package portal.config.ethernet.erps;
@@ -23,12 +24,31 @@
 import syviza.definition.Tables;
 
 /**
- * CFM MEP type.
+ * CFM MEP type. Each type can choose the identifier from which its new end points are numbered.
  */
 final class EndPointType extends CfmNodeType {
+    // IEEE 802.1ag allows MEP identifiers from 1 to 8191.
+    private static final int LOWEST_IDENTIFIER = 1;
+    private static final int HIGHEST_IDENTIFIER = 8191;
+
+    private final int firstIdentifier;
+
     EndPointType(String label, int index, PairHolder... pairs) {
+        this(label, index, LOWEST_IDENTIFIER, pairs);
+    }
+
+    /**
+     * Creates a type whose new end points are numbered from firstIdentifier upwards.
+     */
+    EndPointType(String label, int index, int firstIdentifier, PairHolder... pairs) {
         // The index argument is ignored; the level passed to the superclass is always 2.
         super(label, 2, pairs);
+
+        if (firstIdentifier < LOWEST_IDENTIFIER || firstIdentifier > HIGHEST_IDENTIFIER) {
+            throw new IllegalArgumentException("First identifier out of range: " + firstIdentifier);
+        }
+
+        this.firstIdentifier = firstIdentifier;
     }
 
     final String describe(final boolean enabled, final RowValues row) {
@@ -39,6 +59,10 @@
         return new StringBuffer().append(prefix).append(" ").append(associationName).toString();
     }
 
+    /**
+     * Publishes a new end point for the selected row and returns a matcher for it. Identifiers
+     * below the first one of this type are given out only when none is free above it.
+     */
     final ObjectFilter createFilter(final RowValues row, final ChoosableTable table,
                                     final List list, final RowValues[] rows) {
         final CeOamTables.EndPointList endPointListTable =
@@ -54,11 +78,11 @@
                                                                      endPointListTable.identifier())).intValue()));
             }
         }
-        // With used identifiers {1, 2, 4} the loop stops at 3; with none used it keeps 1.
-        int id = 1; // first MEP ID
+        int id = lowestFree(used, firstIdentifier);
 
-        while (used.contains(NumberUtil.boxInt(id))) {
-            id++;
+        // Beyond the valid range, fall back to the identifiers below the first one.
+        if (id > HIGHEST_IDENTIFIER) {
+            id = lowestFree(used, LOWEST_IDENTIFIER);
         }
 
         n.setValue(endPointListTable.identifier(), new Decimal(id));
@@ -72,6 +96,17 @@
                               endPointListTable.maIndex(), endPointListTable.identifier());
     }
 
+    // With used identifiers {1, 2, 4} and start 1 the result is 3; with none used it is start.
+    private static int lowestFree(final TreeSet used, final int start) {
+        int id = start;
+
+        while (used.contains(NumberUtil.boxInt(id))) {
+            id++;
+        }
+
+        return id;
+    }
+
     public final List evaluate(final Tables.Dot1AGCfmMaintDomain domain,
                                final Tables.Dot1AGCfmMaintAssociationCfg cfg,
                                final Tables.Dot1AGCfmMaintEndPointList list,
